The mapper only translates an application name into its UI configuration element name. Code that starts from an element name has no way to learn which application it belongs to, because the table is private. A reverse lookup from element name to application name is needed.

Right now the class has a one-way table, spiritGwtApplicationConfigMap, keyed by SpiritGwtApplication names with SpiritGwtApplicationConfigNames names as values. The only way to read it is getCodeSystemElementName, which goes from application to element name. The map is private and the class cannot be instantiated, so code holding an element name, for example one read back out of a configuration file, has no way to find the owning application. The only option would be to keep a second copy of the same pairs elsewhere, and that copy would drift from this table.

I want a package-private static lookup next to getCodeSystemElementName that does the reverse. I considered a second HashMap filled in the static block, but every put would then have to be written twice, and a missed line would break the symmetry without anyone noticing. The table holds only nine entries, so scanning entrySet() on each call costs nothing and keeps a single source of truth. That needs an import of java.util.Map for Map.Entry. Nothing else in the class changes, and the existing lookups called by the handler keep returning exactly what they return today.

On edge cases: each application maps to its own distinct UiCfg name, so at most one entry can match and the iteration order of the HashMap does not matter. Every stored value is a non-null enum name, so entry.getValue().equals(codeSystemElementName) is safe even for a null argument. A null or unknown name simply finds no match and returns null, which is the same convention as the two existing getters. A test should check the round trip for every SpiritGwtApplication in the table, and check that an unknown name returns null.

For example, passing SpiritGwtApplicationConfigNames.SpiritFormsUiCfg.name() currently has no lookup at all. With the new method it yields SpiritGwtApplication.SpiritForms.name(). Passing "unknownCfg" yields null. Passing an application name such as SpiritAdminCentre.name() also yields null, because that is a key and not a value.

@@ -12,6 +12,7 @@
 import com.lanbelor.gwt.module.clientconfiguration.application.SpiritGwtApplicationConfigNames;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapping class for creating cfg names for SpiritGwt application configurations.
@@ -71,6 +72,21 @@
   }
 
   /**
+   * @param codeSystemElementName The element name in the configuration file
+   * @return the application name the element name belongs to, or null if no application uses it.
+   */
+  static String getApplicationName (String codeSystemElementName) {
+    // Reverse of getCodeSystemElementName. Each application has its own element name, so at most
+    // one entry matches and the iteration order of the map does not matter.
+    for (Map.Entry<String, String> entry : spiritGwtApplicationConfigMap.entrySet()) {
+      if (entry.getValue().equals(codeSystemElementName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return ehrApplication and the name of the specific configuration file.
    */
 
